The storage-freeing call in the system cache's clean routine is hard to read. The reflective lookup and invocation wrap their arguments in hand-built arrays and inline a whole anonymous observer. The try block also ends in a redundant return. Simplify it without changing what gets called or how errors are handled.

Today `clean` gets the `PackageManager` and looks up `freeStorageAndNotify` on its runtime class. It passes the parameter types as an explicit `new Class[] { ... }`. It then invokes the method with an explicit `new Object[] { ... }`. Inside that array sits a whole anonymous `IPackageDataObserver.Stub` whose callback does nothing. The try block ends with a bare `return;`, but the catch only prints the stack trace and the method ends right after it. So the `return;` changes nothing. The real intent, "call freeStorageAndNotify(Long.MAX_VALUE, observer)", is buried under array syntax and nesting.

Both `getMethod` and `invoke` take varargs, so the arrays can go. The types and values can be passed directly. I also want to pull the no-op observer into a local variable so the `invoke` call reads as one line. I keep the observer inside the try, as it is today, so nothing new runs before the guarded region. I could make it a static field, but that would turn a per-call Binder into a shared one, which is a behaviour change and not a simplification. I considered a separate helper method, but that would only move the same nesting elsewhere.

Behaviour stays the same. The lookup still asks for a `long` parameter and an `IPackageDataObserver` parameter. The invocation still passes `Long.MAX_VALUE`, boxed to a `Long` exactly as it was inside the `Object[]`, plus a fresh no-op observer. Any exception from the lookup or the invocation still reaches the same catch and is printed. Take a device whose `PackageManager` class has no such method. Before and after, `getMethod` throws `NoSuchMethodException`, the trace is printed and `clean` returns. Take a device where the method exists. Before and after, it is called once with a byte amount of 9223372036854775807. The comments need a small adjustment, because the note about the observer ignoring the callback moves next to the observer's declaration.

A test could stub a `PackageManager` subclass that exposes `freeStorageAndNotify(long, IPackageDataObserver)`. It should check that the method is called once with `Long.MAX_VALUE` and a non-null observer. It should also check that a subclass lacking the method lets `clean` return without throwing.

@@ -85,21 +85,19 @@
 	public void clean() {
 		PackageManager pkgManager = context.getPackageManager();
 		try {
+			// The observer ignores the completion callback.
+			IPackageDataObserver observer = new IPackageDataObserver.Stub() {
+				@Override
+				public void onRemoveCompleted(String packageName,
+						boolean succeeded) throws RemoteException {
+				}
+			};
 			// The method is looked up on the runtime class of the PackageManager instance, with a
 			// long and an observer as parameters.
 			Method localMethod = pkgManager.getClass().getMethod(
-					"freeStorageAndNotify", new Class[] { Long.TYPE,
-							IPackageDataObserver.class });
-			// Long.MAX_VALUE is passed as the byte amount, and the observer ignores the completion
-			// callback.
-			localMethod.invoke(pkgManager, new Object[] { Long.MAX_VALUE,
-					new IPackageDataObserver.Stub() {
-						@Override
-						public void onRemoveCompleted(String packageName,
-								boolean succeeded) throws RemoteException {
-						}
-					} });
-			return;
+					"freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
+			// Long.MAX_VALUE is passed as the byte amount.
+			localMethod.invoke(pkgManager, Long.MAX_VALUE, observer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
